The loading icon in the voice pill does not rotate reliably while a voice is loading. If the pill leaves the window and comes back without its state being set again, as can happen in a scrolling list, the icon stays visible but stands still, so a running load looks stuck. If the same loading state is set again while the icon is already turning, the rotation jumps back to its start. The icon should turn steadily for as long as the pill is loading, including after it returns to the screen. The name and playing states should behave as before.

`updateState` is the only place where the loading rotation starts. When the state is `Loading`, it loads `R.anim.rotate_infinity`, sets a `LinearInterpolator` and calls `iv_loading.startAnimation`. It does this on every call and keeps no record of the state it was given. Two faults follow: the rotation can be lost while the pill is still loading, and it can be restarted when nothing has changed.

The lost rotation comes from how Android treats view animations. When a view is detached from its window, the framework drops the view's current `Animation`, but the view's visibility is left alone. `ReplaceActorActivity` obtains this view through `helper.getView`, so it is probably part of a list row. A `RecyclerView` can detach a row that scrolls off and attach it again from its cache without binding it. In that case nobody calls `updateState`, so `iv_loading` is still visible but has no animation.

Take a pill that receives `updateState(Loading)`, is detached and is then attached again. Under the present lines, `iv_loading.isVisible` is true after the return, `iv_loading.animation` is null, and the icon is a still picture. Under the new lines, `currentState` is still `Loading`, so `onAttachedToWindow` calls `startLoadingRotation`. That function finds no animation and starts a new one. The angle begins from the start of the animation again, which is fine because the icon was off screen in between.

The restart shows up with two consecutive `updateState(Loading)` calls, for example when a row is bound again for an unrelated reason. At present the second call replaces the running animation with a fresh one, so an icon that is half a turn round snaps back to the starting angle. With the new lines, the second call finds an animation that is not null and has not ended, and it returns without touching it. I also check `hasEnded()`, because a finished animation can remain set on a view, and a repeated `Loading` call should still be able to start the rotation again, as it does today.

I considered asking callers to call `updateState` again whenever the pill returns to the screen. That would put knowledge of this view's animation into every screen that uses it, and a list adapter is not told to bind a cached row anyway. The view receives its own attach callback, so it is the right place for the repair. I also considered testing `iv_loading.isVisible` in that callback instead of storing the state. Before the first `updateState` call, however, the visibility comes from the layout, so the test could start a rotation that nobody asked for. A nullable `currentState` that begins as null avoids this.

The order of binding and attaching matters, because a list usually binds a row before it attaches it. If the row is bound as `Loading`, `updateState` sets the animation first, and the attach callback then finds it and leaves it alone. If a recycled row that was loading is bound as `Normal`, `currentState` is already `Normal` when the view is attached, so nothing starts. A change from `Loading` to another state and back still begins a new rotation, because the `iv_loading.clearAnimation()` call just before the start logic removes the old animation.

I leave the playing branch as it is: `svga_playing.play()` is still called on each `Playing` call. That view is a library component with its own playback control, and whether it resumes by itself after a detach still has to be checked separately. The signature of `updateState` does not change, so callers need no adjustment.

A test should put the view in a window, set `Loading`, remove it from its parent and add it again, and then assert that `iv_loading.animation` is not null. A second test should call `updateState(Loading)` twice and assert that `iv_loading.animation` is the same instance after both calls. A third should detach a loading pill, set `Normal`, attach it and assert that no rotation is set.

@@ -3,7 +3,8 @@
  * a looping playing animation. The constructor inflates the layout and prepares the playing
  * animation once. `update` sets only the label text, and `updateState` chooses which of the three
  * views is visible and starts or stops its animation. The two methods are independent, so a caller
- * typically sets the name and the state separately.
+ * typically sets the name and the state separately. The last state is remembered, so that the
+ * loading icon turns again when the view returns to a window without a new `updateState` call.
  */
 package com.evneren.gugu.modules.short_video.replaceactor
 
@@ -20,6 +21,10 @@
 
 class ActorVoiceView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    // The state last passed to `updateState`, or null before the first call. In that case the
+    // visibility of the three views still comes from the layout and says nothing about the state.
+    private var currentState: VoiceInfo.VoiceState? = null
+
     // Padding is applied only on the left and right, so the height comes from the layout alone.
     init {
         View.inflate(context, R.layout.editor_movie_script_view_actor_voice, this)
@@ -46,6 +51,7 @@
     // Each of `Normal`, `Loading` and `Playing` shows exactly one view; a state other than these
     // three hides all of them.
     fun updateState(state: VoiceInfo.VoiceState) {
+        currentState = state
         tv_name.isVisible = state == VoiceInfo.VoiceState.Normal
         iv_loading.isVisible = state == VoiceInfo.VoiceState.Loading
         svga_playing.isVisible = state == VoiceInfo.VoiceState.Playing
@@ -59,15 +65,31 @@
             iv_loading.clearAnimation()
         }
 
-        // The rotation is reloaded on each call and uses a linear interpolator, so it turns at a
-        // constant speed.
         if (state == VoiceInfo.VoiceState.Loading) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinity)
-            val interpolator = LinearInterpolator()
-            animation.interpolator = interpolator
-            iv_loading.startAnimation(animation)
+            startLoadingRotation()
         } else if (state == VoiceInfo.VoiceState.Playing) {
             svga_playing.play()
         }
     }
+
+    // The framework drops a view's animation when the view is detached from its window. A list can
+    // attach a row again without binding it, so the rotation has to be restored here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentState == VoiceInfo.VoiceState.Loading) {
+            startLoadingRotation()
+        }
+    }
+
+    // A rotation that is already set and has not ended is kept, so repeated calls do not make the
+    // icon jump back to its start angle. The linear interpolator gives a constant speed.
+    private fun startLoadingRotation() {
+        val current = iv_loading.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_infinity)
+        animation.interpolator = LinearInterpolator()
+        iv_loading.startAnimation(animation)
+    }
 }
